The main screen's view model records when the badges were last updated, but offers no way to get that time back, so the screen cannot tell how old the badges are. Make the saved time available as an exact moment, with nothing returned when no usable time is stored.

saveBadgesUpdateTime writes the current time under white_label_badge_social_last_update as ISO offset text, and its comment says the text can be parsed back to an exact instant. The view model has no matching read for that value, though. The main activity already calls the save through this class, but to learn the age of the badges it would have to go to the preferences itself, repeat the key and know the text format. The writer owns both of those, so the reader belongs next to it.

I return an OffsetDateTime, because that is what the stored text holds: a local date and time plus an offset. A LocalDateTime would drop the offset and go wrong once the device changes zone. Handing back the raw string would leave parsing to each caller. I also leave out any notion of "stale", since nothing here says how old is too old; a caller can compare the value with whatever limit it needs. The stored format and key stay exactly as they are, because saved data already rests on them.

Take 2024-03-05T10:15:30+01:00 as the stored text. Today the view model gives no access to it. With the new method a caller gets an OffsetDateTime for 10:15:30 at +01:00, which is 09:15:30 UTC, even if the phone has since moved to another zone. When the key is absent, as on a first run, the result is null. Null is more honest than a made-up early date, because the caller can then tell "never updated" from "updated long ago".

A value that is not a string also gives null, through a safe cast. Text that does not parse, such as "yesterday", raises DateTimeParseException; I catch only that, log it and return null, so a bad preference does not crash the screen. A test should pin down a save followed by a read, the absent key, the malformed text, and an offset that differs from the device's current zone.

@@ -22,8 +22,10 @@
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import com.google.firebase.messaging.FirebaseMessaging
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -82,7 +84,22 @@
         // ISO_OFFSET_DATE_TIME writes the local date and time followed by the zone's UTC offset,
         // for example ending in +01:00, so the stored text can be parsed back to an exact instant.
         val time = LocalDateTime.now().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // lastBadgesUpdateTime reads this same key.
         resourcesManager.getPreferencesManager().put("white_label_badge_social_last_update", time)
+    }
+
+    fun lastBadgesUpdateTime(): OffsetDateTime? {
+        // Null means that no usable time is stored: the key is absent, holds a non-String value,
+        // or holds text that is not an ISO offset date and time. Only the last case is logged.
+        val time = resourcesManager.getPreferencesManager().all["white_label_badge_social_last_update"] as? String
+            ?: return null
+        return try {
+            OffsetDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        catch (e: DateTimeParseException) {
+            SQRLogger.logError(e)
+            null
+        }
     }
 
     fun saveLastVersionPrompted(version: Long) {
